A user's cinema card carries everything needed to decide whether it can be used: a numeric status where 1 means valid and 2 means no longer valid, total and remaining use counts, an end time and the server time that came with it. Today every screen has to read these raw fields and repeat the same magic numbers and arithmetic. We want the card itself to answer: is the status valid, are uses left, how many uses are spent, has it expired, and can it be used right now. The stored fields and their accessors must stay as they are.

The card class is a plain bean. `cardStatus` is an int whose only documentation is a comment saying 1 is valid and 2 is expired. `totalUseCount` and `remainUseCount` are stored side by side, and the comment on `totalUseCount` says outright that nothing keeps the remaining count at or below the total. `cardValidEndTime` and `systime` are bare longs. Every question a screen might ask about a card means comparing `cardStatus` against a literal 1, subtracting the counts, or comparing the end time with some clock. The list adapter already renders the end date and the remaining day count, so those screens probably show this state. Any such decision they make is likely inline.

What the bean lacks is a small set of derived queries built on its own fields. I want five of them: whether the status is valid, whether any use is left, how many uses have been spent, whether the card has expired (both at a given time and "now"), and one combined answer to whether the card can be used. None of them changes a field. They only read.

First I name the status values. I add two public static final ints, `CARD_STATUS_VALID = 1` and `CARD_STATUS_INVALID = 2`, directly above the existing status comment. I keep that comment as it is, because it documents the server's values. The constants give callers something other than a literal to compare with. `hasValidStatus()` then compares `cardStatus` with `CARD_STATUS_VALID`. Any other value counts as not valid, including 0 when the field was never filled. I prefer that to treating "not 2" as valid. An unset status should not unlock anything.

For the counts, `hasRemainUse()` is simply `remainUseCount > 0`. The used count is where the existing comment's warning matters. A naive `totalUseCount - remainUseCount` goes negative whenever the server sends a remaining count above the total, and that could show up as a negative number on screen. `countUsedUses()` therefore returns 0 when there is no positive total. Otherwise it clamps the difference into the range from 0 to `totalUseCount`. With total 10 and remaining 3 the result is 7. With total 10 and remaining 12 the raw difference is -2, so the result is 0. With total 10 and remaining -1 the raw difference is 11, so the result is the total, 10. I update the comment on `totalUseCount` so it says the storage is still unconstrained and that only the derived count is clamped.

Expiry needs a choice of clock. `hasExpiredAt(long time)` is the pure form: the card is expired when `cardValidEndTime` is positive and `time` is at or past it. The comparison is `>=`, so a card whose end time equals the check time counts as expired. A card with an end time of 0 or less is never expired by time, because 0 most likely means the field was absent. The no-argument `hasExpired()` uses `systime`, the time that arrived with the card. That way a wrong device clock cannot make a card look alive or dead. It falls back to `System.currentTimeMillis()` only when `systime` is not positive. The fallback assumes both longs are epoch milliseconds. The adapter passes `cardValidEndTime` straight to a date formatter, which makes milliseconds likely, but that still has to be checked against the formatter. I say in the method comments that the argument must use the same unit as the end time.

`canUse()` combines the three checks: a valid status, a remaining use, and not expired. For example, take status 1, total 10, remaining 3, end time 1000 and systime 500. Today a caller has nothing to ask. With the new methods, `hasValidStatus()` is true, `hasRemainUse()` is true, `hasExpired()` compares 500 with 1000 and is false, so `canUse()` is true and `countUsedUses()` is 7. Change systime to 1000 and `hasExpired()` becomes true, so `canUse()` becomes false even though status and uses are fine.

I considered clamping inside `setRemainUseCount` or `getRemainUseCount` instead. That would change what existing callers read, and the task says the stored fields and accessors stay as they are. A clamped getter would also hide bad server data rather than just deriving a sane display value. So the raw accessors return exactly what they return today, and the clamping lives only in the derived count.

I also deliberately avoid `get` and `is` prefixes on the new methods. The bean is probably filled from JSON, and a field-based mapper ignores methods anyway. But if a getter-based mapper ever serialises this class, a `getUsedCount` or `isExpired` would look like an extra property. Names such as `hasExpired`, `countUsedUses` and `canUse` do not follow the property pattern. The existing `isCheck()` and `setCheck()` pair stays untouched.

The header comment says `getCardDesc` is the only accessor that alters what it returns. That remains true, because the new methods are queries rather than accessors. I still extend the header to say that the card now answers these derived questions from its stored fields without changing them, so a reader does not go looking for hidden state.

Nothing else in the class has to change. The adapter's calls to `getCinemaCardName`, `getCardDesc`, `getUseCinemaNameList`, `getRemainValidDayCount` and `getCardValidEndTime` compile and return the same values. The bean is used inside a list wrapper and as a card-info holder elsewhere, and those uses only need the type. Adding static constants does not add instance state, so the set of serialised fields is unchanged.

A test should pin down the boundaries: status 0, 1 and 2 against `hasValidStatus()`; remaining 0 and 1 against `hasRemainUse()`; the clamping cases of total 0, remaining above the total and remaining negative for `countUsedUses()`; end time equal to the check time counting as expired and end time 0 never expiring for `hasExpiredAt`; and `hasExpired()` using systime when it is set. A final case should show `canUse()` turning false when any single one of its three conditions fails.

@@ -4,6 +4,9 @@
  * through setCheck, so a list can mark a card as selected without touching the card data.
  * getCardDesc is the only accessor that alters what it returns, turning a null description into an
  * empty string.
+ * The card also answers derived questions from its stored fields without changing them: whether its
+ * status is valid, whether uses remain and how many are spent, whether it has expired, and whether
+ * it can be used at all.
  */
 package com.lanbezo.cinema.model;
 
@@ -25,6 +28,16 @@
     public void setCheck(boolean check) {
         isCheck = check;
     }
+
+    /**
+     * Value of cardStatus for a card that is still in force.
+     */
+    public static final int CARD_STATUS_VALID = 1;
+
+    /**
+     * Value of cardStatus for a card that no longer applies.
+     */
+    public static final int CARD_STATUS_INVALID = 2;
 
     /***
      * 1：有效；2：已失效
@@ -42,7 +55,8 @@
 
     /**
      * Stored independently of remainUseCount; nothing here keeps the remaining count at or below
-     * this total.
+     * this total. Only the derived count from countUsedUses is clamped; the stored values are
+     * returned as they were set.
      */
     private int totalUseCount;
 
@@ -62,6 +76,14 @@
 
     public void setCardStatus(int cardStatus) {
         this.cardStatus = cardStatus;
+    }
+
+    /**
+     * True only when cardStatus is CARD_STATUS_VALID; any other value, including an unset 0, is
+     * treated as not valid.
+     */
+    public boolean hasValidStatus() {
+        return cardStatus == CARD_STATUS_VALID;
     }
 
     public long getCinemaCardId() {
@@ -138,6 +160,27 @@
         this.remainUseCount = remainUseCount;
     }
 
+    /**
+     * True while at least one use is left on the card.
+     */
+    public boolean hasRemainUse() {
+        return remainUseCount > 0;
+    }
+
+    /**
+     * Number of uses already spent, derived from totalUseCount and remainUseCount. The result is
+     * kept between 0 and totalUseCount, so a remaining count above the total gives 0 rather than a
+     * negative number, and a negative remaining count gives the total. A card without a positive
+     * total reports 0.
+     */
+    public int countUsedUses() {
+        if (totalUseCount <= 0) {
+            return 0;
+        }
+        int used = totalUseCount - remainUseCount;
+        return Math.max(0, Math.min(totalUseCount, used));
+    }
+
     public long getId() {
         return id;
     }
@@ -154,6 +197,31 @@
         this.systime = systime;
     }
 
+    /**
+     * True when the given time is at or past cardValidEndTime. A card without a positive end time
+     * is never treated as expired by time. The time must use the same unit as cardValidEndTime.
+     */
+    public boolean hasExpiredAt(long time) {
+        return cardValidEndTime > 0 && time >= cardValidEndTime;
+    }
+
+    /**
+     * Checks expiry against systime, the time that came with the card, so a wrong device clock
+     * does not decide the result. Falls back to the device clock only when systime is not set.
+     */
+    public boolean hasExpired() {
+        long now = systime > 0 ? systime : System.currentTimeMillis();
+        return hasExpiredAt(now);
+    }
+
+    /**
+     * True when the card can be used right now: its status is valid, at least one use remains and
+     * it has not passed its end time.
+     */
+    public boolean canUse() {
+        return hasValidStatus() && hasRemainUse() && !hasExpired();
+    }
+
     public int getRemainValidDayCount() {
         return remainValidDayCount;
     }
